Storing a VPLS info record for an NE currently takes a read, then a choice between inserting and updating. The read returns null both when nothing is stored and when it failed, so a caller that goes by the returned record alone may insert after a failed read.

Please provide a single save operation, callable as saveVplsInfoMOToDB, taking the same arguments as the existing create and update operations. It should insert when nothing is stored, update when a record exists, and write nothing when the read fails, reporting that failure as the read does today. Existing operations must keep their behaviour.

The read operation getVplsInfoMOFromDB has one return value for several outcomes. It starts with moDevice set to null and returns that same variable when the NE is unknown, when the lookup or DAO call throws, when the DAO result is null, when the result code is nonzero, and when the code is 0 but the data list is null or empty. Only the last of these means that nothing is stored. The others are failures, and they differ from it only in that an error entry goes into errRet.

That matters because the read usually comes before a write. TEVPLSQueryBeanPlugin and TEVPLSSetBeanPlugin both call getVplsInfoMOFromDB and both use createVplsInfoMOToDB and updateVplsInfoMOToDB on the same kind of record, so they probably choose the write by testing the returned record for null. Written that way, the choice is right only if errRet is examined too. I have not settled whether each of them does so, but a rule that every caller has to remember belongs in this class.

Two inputs show the problem. Say the DAO returns code 0 with an empty list: the read returns null and errRet is untouched, and inserting is correct. Now say the DAO returns code 5: the read logs it, adds an entry carrying 5 to errRet, and again returns null. A caller looking only at the record sees the same thing twice, and in the second case it inserts although a record may already be there.

What I want is a save operation that makes the choice itself and can tell those two cases apart. The information exists inside the read, at the point where the result code is compared with 0, and is lost when everything is folded into moDevice. So the need is less for new knowledge than for a way to keep what the read already finds out.

The simplest approach would be for the save to call getVplsInfoMOFromDB with a fresh TEErrInfoReturn and then look inside it for entries. I don't like that. It turns an error report into a control signal, it means copying entries across to the caller's object afterwards, and it depends on how the entry container behaves when empty. Inspecting the caller's own errRet is worse, because it may already hold a failure from an earlier step or another NE, which would block a perfectly good save.

Changing what getVplsInfoMOFromDB returns is not an option either, since three classes use it as it stands, TEVplsInfoScriptHandler among them. Instead I split it. The body that resolves the NE and calls the DAO becomes a private findVplsInfo, which returns the TEDaoOperationResult only when the code is 0 and returns null once a failure has been logged and reported. A second private method, getFirstRecord, takes the first element of that result or gives null when there is none.

The public read is then those two put together, and its observable behaviour holds. An exception still gives null and an entry with 1092743443, a null DAO result gives the same code, an unknown NE gives 1090596385, and a nonzero code is passed on unchanged. With code 0 and an empty list it still returns null with errRet untouched. With two records it still returns the first, through the same cast, which stays outside the try block.

The function logging deserves care during the split. Today each failure branch calls logFuncEnd before it returns. With the work moved into findVplsInfo, the public method makes that call once, after the helper returns, so the private method needs no FUNC_NAME and each read still has one begin and one end. The replacement of a null errRet also stays in the public method, so findVplsInfo can require a real object, and its comment says so.

With that in place the save is short. It reads through findVplsInfo. A null answer means a failure that is already in errRet, so it logs that the save is abandoned and returns without touching the DAO for a write. Otherwise it calls createVplsInfoMOToDB when getFirstRecord finds nothing and updateVplsInfoMOToDB when it finds something. Going through the public operations keeps their locking choice and error reporting in one place, at the price of nested begin and end lines in the function log.

Taking the earlier inputs again: with code 0 and an empty list, saveVplsInfoMOToDB inserts, and errRet gains something only if the insert itself fails. With code 5 it writes nothing, and errRet holds the single entry carrying 5. With code 0 and one stored record it updates. For an NE ID that does not resolve, the save stops at the read with 1090596385, so the caller gets one entry that names the real cause and no second one from a write attempt.

I keep the method void with errRet as the last parameter, because that is the shape the create and update operations have, and callers can switch to it without learning a new convention. A null record is ignored and adds nothing to errRet, and in that case I still close the function log before returning. A null errRet is replaced by a local object, as the read does, so the save works but the caller cannot see any failure.

Two limits remain. The read and the write are separate DAO calls, so another writer could insert or remove the record between them; that gap exists equally when a caller performs the two steps by hand, and closing it would need support from the DAO service. Also, the save hands the caller's object to the update as it is and does not copy identifying fields from the stored one. How the DAO matches an object to its row still has to be checked before anyone passes a freshly built record for an NE that already has one.

The comments need to follow. The class description should say that the save reads first and writes nothing after a failed read. The comment on createVplsInfoMOToDB is a good place to point to the new operation, since someone choosing an insert is exactly the person who should ask whether a record may already exist. The comment on the read stays true, so I leave it alone.

A test should pin down the choice of write above all: an empty list and a null list each lead to one insert and no update, and a list with one record leads to one update and no insert. For each of the four read failures it should assert that neither write happens and that errRet gains exactly one entry with the expected code. One more case should pass an errRet that already holds a failure and check that the save still writes. The existing read should be run through the same outcomes to confirm that its return values and codes do not move.

@@ -5,7 +5,8 @@
  * DAO, and reports failure by adding an error entry to a caller-supplied TEErrInfoReturn rather
  * than by throwing. Three kinds of failure are reported: an exception from the lookup or DAO call,
  * a null DAO result, and a nonzero result code. The first two report a fixed code, and the last
- * reports the DAO's own code. setOperFail and the constructErrInfoReturn overloads build those
+ * reports the DAO's own code. The save operation reads first and then inserts or updates, and it
+ * writes nothing when that read fails. setOperFail and the constructErrInfoReturn overloads build those
  * entries and label the NE by its name, or by UNKNOWN when the ID does not resolve.
  */
 package com.huawei.nglct.nemgr.sdh.vplsmgr.db;
@@ -53,15 +54,25 @@
         if (null == errRet) {
             errRet = new TEErrInfoReturn();
         }
-        TEVPLSInfoMOPO moDevice = null;
+        TEVPLSInfoMOPO moDevice = getFirstRecord(findVplsInfo(neID, errRet));
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        return moDevice;
+    }
+
+    /**
+     * Reads the records stored for neID and returns the DAO result only when its code is 0. A null
+     * return always means that the read failed and that the failure is already logged and added to
+     * errRet, so callers can tell it from a successful read that found nothing. errRet must be
+     * non-null.
+     */
+    private static TEDaoOperationResult findVplsInfo(int neID, TEErrInfoReturn errRet) {
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
             if (null == ne) {
                 logNullNEError(neID);
                 setOperFail(neID, errRet, 1090596385);
-                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-                return moDevice;
+                return null;
             }
             // Both DAO variants take the NE ID wrapped in a one-element array along with the
             // persistent class to search.
@@ -74,33 +85,40 @@
         } catch (Exception e) {
             logExceptionOnGet(neID, e);
             setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moDevice;
+            return null;
         }
         // A null result is handled apart from a nonzero code but is reported with the same fixed
         // code used for exceptions.
         if (null == dbResult) {
             logNullErrorOnGet(neID);
             setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moDevice;
+            return null;
         }
 
         int retCode = dbResult.getResult();
-        if (0 == retCode) {
-            List<Object> data = dbResult.getData();
-            if (null != data && !data.isEmpty()) {
-                // Only the first element is kept and any further records are ignored; the cast
-                // relies on the DAO returning instances of the class it was asked for.
-                moDevice = (TEVPLSInfoMOPO)data.get(0);
-            }
-        }
-        else {
+        if (0 != retCode) {
             logRetCodeErrorOnGet(neID, retCode);
             setOperFail(neID, errRet, retCode);
-        }
-        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-        return moDevice;
+            return null;
+        }
+        return dbResult;
+    }
+
+    /**
+     * Returns the first record held by a result of findVplsInfo, or null when the read failed or
+     * found nothing.
+     */
+    private static TEVPLSInfoMOPO getFirstRecord(TEDaoOperationResult dbResult) {
+        if (null == dbResult) {
+            return null;
+        }
+        List<Object> data = dbResult.getData();
+        if (null == data || data.isEmpty()) {
+            return null;
+        }
+        // Only the first element is kept and any further records are ignored; the cast relies on
+        // the DAO returning instances of the class it was asked for.
+        return (TEVPLSInfoMOPO)data.get(0);
     }
 
     /**
@@ -152,7 +170,8 @@
 
     /**
      * Inserts tpidMO as a new record for neID; it handles a null record, locking and error
-     * reporting the same way as the update.
+     * reporting the same way as the update. It does not look for a stored record first; when one
+     * may already exist, use saveVplsInfoMOToDB.
      */
     public static void createVplsInfoMOToDB(int neID, TEVPLSInfoMOPO tpidMO, TEErrInfoReturn errRet) {
         final String FUNC_NAME = "TEVplsInfoDbMgr.createVplsInfoMOToDB";
@@ -188,6 +207,39 @@
         if (0 != retCode) {
             logRetCodeErrorOnCreate(neID, retCode);
             setOperFail(neID, errRet, retCode);
+        }
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+    }
+
+    /**
+     * Stores vplsMO for neID whether or not a record is already there: it inserts when the read
+     * finds nothing and updates when it finds a record. When the read fails nothing is written, and
+     * errRet gets the same entry that getVplsInfoMOFromDB would add. A null vplsMO is ignored and
+     * adds nothing to errRet. The read and the write are two separate DAO calls.
+     */
+    public static void saveVplsInfoMOToDB(int neID, TEVPLSInfoMOPO vplsMO, TEErrInfoReturn errRet) {
+        final String FUNC_NAME = "TEVplsInfoDbMgr.saveVplsInfoMOToDB";
+        TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+        if (null == vplsMO) {
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return;
+        }
+        if (null == errRet) {
+            errRet = new TEErrInfoReturn();
+        }
+        TEDaoOperationResult stored = findVplsInfo(neID, errRet);
+        if (null == stored) {
+            // The failure is already in errRet; inserting here could duplicate a record that the
+            // read was unable to see.
+            logReadErrorOnSave(neID);
+            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+            return;
+        }
+        if (null == getFirstRecord(stored)) {
+            createVplsInfoMOToDB(neID, vplsMO, errRet);
+        }
+        else {
+            updateVplsInfoMOToDB(neID, vplsMO, errRet);
         }
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
     }
@@ -347,6 +399,10 @@
         logger.error(tipStr);
     }
 
+    private static void logReadErrorOnSave(int neID) {
+        logger.error("save mo to db device fail! stored mo can not be read! neID->" + neID);
+    }
+
     private static void logNullErrorOnDel(int neID) {
         logger.error("delete mo to db device fail! neID->" + neID);
     }
